The station map can show the wrong results when requests overlap. If a user taps one station and then another before the first lookup returns, whichever answer arrives last fills the panel, so it can list the lines of a station that is no longer selected. Nearby-station loads behave the same way when the location fix or camera triggers several loads. An early answer also ends the loading state while a newer request is still running. Only the answer to the most recent request of each kind should reach the map, and older answers should be ignored.

At present the presenter fires requests and applies whatever comes back. `loadNearStations` shows the loading dialog, calls `getNearbyStations`, and on success calls `view.stopLoading()` and then `view.updateNearStations`. On error it stops loading and logs. `loadStationDetail` does the same with `getStationDetail`. On success it fills the panel through `updateSelectStationBusLines`, and on error it clears the panel. No callback checks whether its request is still the one the user is waiting for.

That is a real gap for `loadStationDetail`, because it is driven by marker taps and a user can easily tap twice within one round trip. Suppose the user taps station A and then station B. Both requests are in flight. If B answers first and A answers second, the panel first shows B's lines and then A's lines, while B is the selected station. The loading state also ends when B's answer arrives, and A's answer calls `stopLoading` once more. Error paths have the same problem. If A fails after B succeeded, the error branch calls `updateSelectStationBusLines(null, null, true)` and wipes B's correct panel. The comment there says old lines should never stay shown after a failed lookup, but it does not intend a stale failure to erase a fresh result.

`loadNearStations` has the same race. It can be called from the location callback in `requestLocation` and probably from camera movement on the view side. Two loads for different points can resolve out of order, and the markers then reflect the older point.

The fix I want is a per-kind request counter. Each call to `loadNearStations` or `loadStationDetail` takes the next number from its own counter and keeps it in a final local that the anonymous listener captures. When a callback fires, it compares its captured number with the counter's current value. If they differ, a newer request of the same kind has started, so the callback returns without touching the view. The newer request still owns the loading dialog and will stop it itself. The two counters are independent, so a nearby-stations load never cancels a station-detail lookup, and the reverse holds too.

I use `java.util.concurrent.atomic.AtomicInteger` for the counters rather than plain ints. `requestLocation` calls `loadNearStations` from inside an `LBSLocationListener` callback. That callback may not run on the main thread, and the network listeners may not either, so reads and increments should be safe across threads. It costs one import and two final fields, and keeps the compare simple: `incrementAndGet` when a request starts, `get` when a callback checks.

I considered other approaches. One is to remember the last requested `stationId` and compare it with `response.getStation()`. That only covers the success path, since a failed lookup has no station to compare against. It would also depend on how the response identifies its station, which this presenter does not otherwise inspect. It also does nothing for nearby stations, where the request is a coordinate pair sent as strings and the response is just a list. A counter works the same way for both kinds and for both success and error. Cancelling the older network call would be more thorough, but nothing the presenter already calls offers cancellation. I should not assume `BusLineApi` has it.

On the error paths I keep `super.onError(throwable, ...)` as the first statement and place the staleness check after it. Whatever `DefaultResponseListener` does by default, probably some generic reporting, still happens for every failure. Only the view updates specific to this presenter are skipped for a stale request. That keeps the default error handling as it is and limits the new behaviour to what reaches the map and panel. On success, the check goes in `onSuccess` before the private handler runs. The handlers `handleNearStations` and `onStationDetailSuccess` keep their bodies unchanged, including the null checks that show the empty panel.

The two checks live in small private helpers, `isLatestNearStationsRequest` and `isLatestStationDetailRequest`. Each returns true for the current request. For a stale one it writes a debug line under the same "stationMap" tag the file already uses for its `Log.e` calls, and returns false. The callers stay short, and there is a trace when an answer is dropped. Nothing public changes. The `Presenter` methods keep their signatures, the constructor is untouched, and `new StationMapPresenter(this)` in the activity works as before.

Some edge cases. With only one request of a kind in flight, the captured number always equals the counter, and behaviour matches today exactly: stop loading, then update or clear. With a burst of three taps, only the third tap's answer reaches the view. Loading stays on until that answer arrives, which is correct, because the user is waiting for that station. A stale answer that arrives after the latest one has already finished is also dropped, so it cannot re-run `stopLoading` or overwrite the panel. I leave `onRefresh` alone. It still clears `view`, and I do not tie the counters to it, because that is a separate concern from ordering responses.

Concrete example for station detail. Taps on A then B give A number 1 and B number 2. The counter now reads 2. B's success arrives with 2, which matches, so the presenter stops loading and shows B's station and lines. A's success arrives with 1 against a counter of 2, so it is dropped and the panel keeps B. Under the present code, the panel would end up showing A. For nearby stations, a load for 30.5, 114.3 followed by one for 30.6, 114.4 still sends "114.3"/"30.5" and then "114.4"/"30.6" to the API in the same longitude-first order. Only the second list ever reaches `updateNearStations`.

The file's header comment says each load stops the loading state on success and on error. That stops being true for stale requests, so I reword it to say this happens for the latest request of each kind and that superseded answers are dropped.

A test should drive the presenter with a fake `View2` and a controllable `BusLineApi`. It should issue two `loadStationDetail` calls, complete them in reverse order, and assert that `updateSelectStationBusLines` was called once with the second station's data and that `stopLoading` was called once. A second case should fail the older request after the newer one succeeded and assert the panel is not cleared. A third should do the same reordering for `loadNearStations` and check that only the newer list is delivered. A single uninterrupted request of each kind should still produce exactly today's sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the station map that turns location fixes and BusLineApi responses into View2
  * calls. requestLocation leads to a camera move and then loadNearStations; loadNearStations and
- * loadStationDetail each show a loading state first and stop it on success and on error. The view
- * reference is shared by every callback.
+ * loadStationDetail each show a loading state first and stop it on success and on error of the
+ * latest request of that kind; responses to a request that a newer one has replaced are dropped.
+ * The view reference is shared by every callback.
  */
 package com.fenvolin.busride.busline20.stationmap;
 
@@ -23,11 +24,18 @@
 import com.fenvolin.busride.util.ToastHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StationMapPresenter implements StationMapContract.Presenter {
 
     private StationMapContract.View2 view;
     private Context context;
+
+    // Each load takes the next number of its own counter. A callback whose number is no longer the
+    // latest belongs to a superseded request and leaves the view alone, so a slow older response
+    // can neither overwrite newer results nor end a loading state that a newer request still owns.
+    private final AtomicInteger nearStationsRequestSeq = new AtomicInteger();
+    private final AtomicInteger stationDetailRequestSeq = new AtomicInteger();
 
     public StationMapPresenter(StationMapContract.View2 view) {
         this.view = view;
@@ -71,12 +79,16 @@
 
     @Override
     public void loadNearStations(LatLng target) {
+        final int requestSeq = nearStationsRequestSeq.incrementAndGet();
         view.showLoadingDialog();
         // The API takes longitude before latitude, both as strings, e.g. a target at 30.5, 114.3
         // is sent as "114.3" and "30.5".
         BusLineApi.getInstance().getNearbyStations(context, String.valueOf(target.longitude), String.valueOf(target.latitude), null, new DefaultResponseListener<List<NearByStation>>() {
             @Override
             public void onSuccess(List<NearByStation> response) {
+                if (!isLatestNearStationsRequest(requestSeq)) {
+                    return;
+                }
                 handleNearStations(response);
             }
 
@@ -90,6 +102,10 @@
             @Override
             public void onError(Throwable throwable, String message) {
                 super.onError(throwable, message);
+                // A newer load owns the loading state and the markers; a stale failure leaves both.
+                if (!isLatestNearStationsRequest(requestSeq)) {
+                    return;
+                }
                 view.stopLoading();
                 // On error the markers are left untouched; only the loading state ends and the
                 // message is logged.
@@ -100,10 +116,15 @@
 
     @Override
     public void loadStationDetail(String stationId) {
+        final int requestSeq = stationDetailRequestSeq.incrementAndGet();
         view.showLoadingDialog();
         BusLineApi.getInstance().getStationDetail(stationId, new DefaultResponseListener<StationDetailResponse>() {
             @Override
             public void onSuccess(StationDetailResponse response) {
+                // Only the most recently selected station may fill the panel.
+                if (!isLatestStationDetailRequest(requestSeq)) {
+                    return;
+                }
                 onStationDetailSuccess(response);
             }
 
@@ -121,6 +142,10 @@
             @Override
             public void onError(Throwable throwable, String s) {
                 super.onError(throwable, s);
+                // A stale failure must not clear the panel of a station selected after it.
+                if (!isLatestStationDetailRequest(requestSeq)) {
+                    return;
+                }
                 view.stopLoading();
                 // Errors clear the panel as well, so an old station's lines never stay shown after
                 // a failed lookup.
@@ -128,4 +153,20 @@
             }
         });
     }
+
+    private boolean isLatestNearStationsRequest(int requestSeq) {
+        if (requestSeq == nearStationsRequestSeq.get()) {
+            return true;
+        }
+        Log.d("stationMap", "drop stale near stations response #" + requestSeq);
+        return false;
+    }
+
+    private boolean isLatestStationDetailRequest(int requestSeq) {
+        if (requestSeq == stationDetailRequestSeq.get()) {
+            return true;
+        }
+        Log.d("stationMap", "drop stale station detail response #" + requestSeq);
+        return false;
+    }
 }
